When the user is in delete mode, picking gifts to remove, the system back key closes the whole screen. The on-screen back arrow is hidden in that mode. Pressing back there should leave delete mode the way the cancel button does, and only close the screen otherwise.

In delete mode, the tv_delete branch of onViewClicked sets isEditMode to true and hides ivTopback. It shows tvCancle and the rlDeletestate bar. The ways out of the mode on screen are the cancel button and a successful delete from the confirm button. Its tv_cancle branch clears deleteId, resets isCheckAll and the select-all checkbox, clears every bean's isSelected flag and rebinds the grid without checkboxes. The activity does not handle the hardware or gesture back key, so it probably falls through to the default behaviour and finishes the activity. That throws away a half-made selection, even though the screen itself hides the back arrow to signal that back is not the way out of this mode.

I want back to mirror what the title bar offers. In edit mode it should act as cancel, and otherwise it should close the screen. The simplest faithful way is to override onBackPressed and, when isEditMode is true, call onViewClicked with tvCancle. The cancel reset stays in one place and does not drift from a second copy. This relies on tvCancle carrying the id R.id.tv_cancle, which the view binding probably gives it since that case already serves its click. When not in edit mode, it calls super.onBackPressed(), so any behaviour the base activity adds to back is kept.

Edge cases are few. A successful delete already sets isEditMode to false before the reload, so back afterwards closes the screen as before. If the delete fails, the mode is kept, so back cancels it, which matches the cancel button. I also update the onViewClicked comment, which says it is called only by the binding's click listeners.

Take an example with three gifts and two of them selected in delete mode. Today back finishes the activity. With the change, deleteId goes from two ids to none, both isSelected flags become false, and the grid rebinds without checkboxes. The activity stays open with tvDelete visible again. A second back press, now outside edit mode, finishes the activity. A test should cover both presses.

@@ -304,7 +304,7 @@
 
     /**
      * Called by the click listeners the ViewBinding sets on the back, add, delete, confirm and
-     * cancel views.
+     * cancel views, and by onBackPressed with the cancel view while in delete mode.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -413,6 +413,19 @@
     }
 
     /**
+     * While deleting, the back key leaves delete mode the same way the cancel button does
+     * instead of closing the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            onViewClicked(tvCancle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only RESULT_OK results are handled; a cancelled camera or picker does nothing.
      */
     @Override
